The start command can only be narrowed to a single screen, and it says nothing when that filter goes wrong. A mistyped or renamed -Dscreen value, or a launcher that lists no activities at all, leaves the loop with nothing to do. The test then passes without checking any screen or writing any picture. Users should be able to name several screens at once, separated by commas, such as -Dscreen=NAME,OTHER. The run should fail, and say which names, when any requested screen is not a launcher activity. It should also fail when no screen was checked at all.

Today the test reads the screen system property once into `only`. For each launcher activity it skips the screen unless `only` is null or equal to the simple class name. Every screen that passes the filter is started, asserted to have rows and written as a PNG, and nothing is recorded about which names were handled. After the loop the Host is closed and the test ends. So the outcome depends only on the screens that happened to match, and a filter that matches nothing can never fail.

That is the weakness. With -Dscreen=Mainactivity and a launcher listing MainActivity, `only.equals(name)` is false for every entry. Every iteration hits `continue`, no assertion runs and the test is green, with no PNG in target/screens. The same silent pass happens when the launcher query returns an empty list, for example if the manifest loses its launcher category. For a tool that doubles as a screen check, a green run that checked nothing is misleading. The single-name filter also forces one run per screen when someone wants pictures of two or three specific screens.

I parse the property into an ordered set of names by splitting on commas and trimming each part. Blank parts are dropped, so trailing commas or spaces do nothing. The filter then becomes "skip unless the set is empty or contains the name". A LinkedHashSet keeps the user's order for the failure message. A single name without commas behaves exactly as before: -Dscreen=MainActivity yields the set {MainActivity} and only that screen runs. With no property the set is empty and every screen runs, as the null check did.

One case does change: -Dscreen= with an empty value, or just commas. Today the empty string matches nothing and the run passes doing nothing. Now it leaves the set empty, which means every screen. That is the more useful reading, since an empty value is what a build script produces when its own variable is unset. The old behaviour was a quiet no-op nobody would rely on.

To detect misses I keep a second set, `taken`, of names whose picture was actually written. I add the name after the PNG stream closes, so it only counts when the rows assertion held and the file exists. After the Host block I remove `taken` from `wanted`. If anything is left, the test fails with "no launcher screen matches" followed by the leftover names. A separate assertion fails with "the launcher lists no screens" when `taken` is empty. That covers the unfiltered case where the launcher query came back empty. When names were requested, that case is already caught by the first assertion.

I place both checks after the try-with-resources rather than inside it, so the Host is closed before the failure is raised. The existing per-screen assertion still fires inside the loop as it does now. The order of checks stays the same: rows first, then the picture, then the new whole-run checks. No existing check is loosened. The "shows no rows" assertion and the file naming are untouched, and a screen's PNG path is still its simple name under target/screens.

An alternative the code suggests is to keep `only` as a single string and assert after the loop that something was written. That fixes the silent pass but not the one-screen limit. Another option is a regular expression in the property. That is more than anyone needs, and users would have to escape the dots of class names. A comma list of simple names matches how the name is already derived with `lastIndexOf('.')`.

Two launcher activities in different packages can share a simple name. Both then match the same entry and both are checked, with the second PNG overwriting the first, as happens today. The name lands in `taken` once, which is all the miss check needs.

Examples under the new lines: -Dscreen=MainActivity,Typo with a launcher listing only MainActivity runs MainActivity, so `taken` is {MainActivity}. What remains of `wanted` is {Typo}, and the test fails with "no launcher screen matches [Typo]" after writing MainActivity.png. Under the present lines the same value matches nothing and passes. -Dscreen=MainActivity behaves as before and passes once its picture is written. The class Javadoc, which describes "only the one named by -Dscreen=NAME", has to be updated to mention the list and the new failures.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: starts each screen the launcher lists (or only the one named by
- * -Dscreen=NAME), waits for its tracks, and saves a picture of it as target/screens/NAME.png.
+ * The start command: starts each screen the launcher lists (or only those named by
+ * -Dscreen=NAME or -Dscreen=NAME,OTHER), waits for its tracks, and saves a picture of it as
+ * target/screens/NAME.png. It fails when a named screen is not among the launcher's activities,
+ * or when no screen was checked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +41,19 @@
 
     @Test
     public void screensStartFromTheLauncherAndShowTheirTracks() throws Exception {
-        // Null when no -Dscreen was given, which keeps every screen.
+        // Null when no -Dscreen was given, which keeps every screen. Otherwise a comma-separated
+        // list of simple class names; blank parts are ignored, so an empty list keeps every screen.
         String only = System.getProperty("screen");
+        Set<String> wanted = new LinkedHashSet<>();
+        if (only != null) {
+            for (String part : only.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wanted.add(part.trim());
+                }
+            }
+        }
+        // Names whose picture was written, compared against the wanted names after the loop.
+        Set<String> taken = new LinkedHashSet<>();
         File folder = new File("target/screens");
         folder.mkdirs();
         try (Host host = new Host()) {
@@ -47,7 +62,7 @@
                 // Simple class name, so "x.y.MainActivity" gives "MainActivity". It is matched
                 // against -Dscreen and used as the file name.
                 String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
-                if (only != null && !only.equals(name)) {
+                if (!wanted.isEmpty() && !wanted.contains(name)) {
                     continue;
                 }
                 Activity screen = host.start(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).get();
@@ -68,7 +83,11 @@
                     // PNG is lossless, so the quality value of 100 has no effect.
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                taken.add(name);
             }
         }
+        wanted.removeAll(taken);
+        assertTrue("no launcher screen matches " + wanted, wanted.isEmpty());
+        assertTrue("the launcher lists no screens", !taken.isEmpty());
     }
 }
